The sound thread loads a player the first time each effect is played and never lets go of it. After a while of play every effect in the table stays realized and prefetched at once, along with whatever audio buffers and native channels each one holds. On phones with little memory this can make later loads fail or starve the game itself. When the game stops, the players are not closed either. Keep only a small number of recently used sounds loaded, free the rest, and release everything when the sound thread ends.

Today loadSound returns early when the slot is already filled. Otherwise it opens the resource stream, creates an AMR or MIDI player, realizes it, prefetches it, and stores it in players. The only code that ever writes into that array is the store after createPlayer. Nothing ever nulls a slot or calls close on a player. So the cache only grows, up to one prefetched player per entry in soundFiles. The System.gc call right after loading suggests memory was already a worry, but collecting garbage does nothing for players that are still referenced from a static array.

The run loop ends once GameScreen.stopped becomes true, and then the thread simply returns. Every player it ever loaded stays open until the application exits. On this platform a prefetched player can hold a hardware audio channel. Leaving them open is exactly what makes other players, or the next launch, fail to get one.

I want a bounded cache that evicts the least recently used entry. I considered two simpler ideas. One is to close each player as soon as it finishes, but that defeats caching: effects like the intro and selection sounds that GameOptions enqueues repeatedly would be reloaded on every click. The other is to keep a single player, which has the same problem in a stronger form. A small fixed limit keeps the frequent sounds warm and frees the rare ones, such as the boss or teleport effects. I pick a limit of four as a private constant, MAX_LOADED_PLAYERS. That is enough for the handful of effects a level uses in quick succession, and small enough to matter.

To know which slot is oldest I keep a long stamp per slot, lastUsed, and a running useCounter. loadSound stamps the slot when it loads it, and playSound stamps it again right after a successful start. I chose stamps over a Vector of recent IDs because the array matches the existing indexing by slot. It also needs no allocation per play, and finding the minimum over fifteen entries costs nothing. Unloaded slots are skipped during the search, so their stale stamps never matter.

Eviction happens in loadSound, before the new player is created. It calls a helper that closes players, least recently used first, until at most MAX_LOADED_PLAYERS minus one remain. There is then room for the new one. The helper recounts on every pass, so it also works when asked to keep zero. The same helper does the shutdown cleanup through releaseAll, which run calls once the while loop exits. Closing goes through a small closePlayer routine. It nulls the slot first and only then calls close, catching and printing exceptions the way the rest of the file does. The slot becomes empty even if close throws, and a later loadSound recreates it cleanly. It also prints a "sound released" line next to the existing "sound loaded" one, so the console shows the cache churning.

Here is an example with the new lines. The test enqueues 6, 1, 3, 4 and 5. Stamps come out as: slot 6 loaded at 1 and started at 2, slot 1 at 3 and 4, slot 3 at 5 and 6, and slot 4 at 7 and 8. When 5 comes up, playSound first stops slot 4. Then loadSound(5) finds four loaded players, which is more than three, and closes the one with the smallest stamp, slot 6 at 2. It then loads slot 5, and four players are loaded again. If 6 is requested after that, slot 1 at stamp 4 is the oldest and gets closed, and 6 is reloaded. Under the present lines the same sequence leaves all five players prefetched, and after a full session all fifteen.

A second example is the end of the game. Today run returns right after the loop and the open players stay in the array. With the change, run calls releaseAll, which is evictPlayers with a keep of zero. That closes every non-null slot in order of age, and the array ends up all null.

There is one subtle case: the slot being evicted may be currentSound. That is harmless. playSound always calls stopSound before loadSound, so the current player is already stopped when it is closed. Afterwards stopSound finds that slot null and skips it. The slot being loaded is null at that point, so it can never be chosen for eviction. The loop in evictPlayers always ends. Whenever the loaded count exceeds keep, and keep is never negative, at least one slot is non-null, so oldest is a real index and that pass empties one slot.

Eviction brings in a new cross-thread hazard. stopSound is also called from the main thread by GameMidlet and GameScreen. It currently reads players[currentSound] twice, once for the null check and once to call stop. Once the sound thread can null a slot, the second read might see null. The catch-all would swallow the NullPointerException, but it is cleaner to read the slot once into a local and work on that. If the local refers to a player that was just closed, stop throws IllegalStateException, which the existing catch already prints. So stopSound keeps its signature and its behaviour for callers.

A failed load needs no special handling. If createPlayer throws, the slot stays null, the stamp on that empty slot is ignored, and playSound's prefetch hits a null and lands in its existing catch, as it does today. If realize or prefetch throws after createPlayer succeeded, the player still counts toward the limit and will be evicted in due course. That beats today's behaviour, where such a half-loaded player would sit there for good.

Nothing outside the file changes. The public members enqueue, stopSound, vibrate, queue and instance keep their names and behaviour. The queue still drops requests when two are pending and is still drained one head at a time every 200 ms. So the test's loop that waits for queue.size() to reach zero behaves exactly as before. The 600 ms gap and the order of stop, load and start in playSound also stay as they are. The only difference a caller could notice is that a sound evicted earlier takes a reload on its next play, which costs time on the sound thread only.

The header comment currently says playSound starts the cached player, loading it on first use. That stays true, but it is incomplete. I extend it to mention the bound, the least-recently-started eviction and the cleanup when the game stops. I also put a short comment at the point in playSound where loading may close another player.

A test should pin down a few things. After playing five distinct sounds, exactly four slots are non-null and the first one played is the one missing. Replaying a sound refreshes its stamp, so it survives the next eviction. After GameScreen.stopped is set and the thread finishes, no slot holds a player. stopSound called from the main thread while slots are being evicted must not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects from a background thread. enqueue keeps at most two pending IDs, run takes
  * the head every 200 ms until the game stops, and playSound waits out a 600 ms gap, stops the
- * current sound, and starts the cached player, loading it on first use. vibrate goes through the
- * display when vibration is enabled.
+ * current sound, and starts the cached player, loading it on first use. At most
+ * MAX_LOADED_PLAYERS players stay loaded; loading another closes the least recently started one.
+ * When the game stops, run closes every loaded player. vibrate goes through the display when
+ * vibration is enabled.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -57,6 +59,19 @@
 	
 	private static Player[] players 			   = new Player[soundFiles.length];
 
+	/**
+	 * Upper bound on players kept realized and prefetched at once. Each prefetched player holds
+	 * decoded audio and often a native channel, so keeping every sound alive is not affordable.
+	 */
+	private static final int MAX_LOADED_PLAYERS = 4;
+	
+	/**
+	 * Use stamp per player slot, taken from useCounter when the slot is loaded or started. Among
+	 * loaded slots the one with the smallest stamp is closed first.
+	 */
+	private static long[] lastUsed = new long[soundFiles.length];
+	private static long useCounter = 0;
+
 	public static SoundPlayer instance;
 	
 	private static long lastPlayTime = 0;
@@ -69,6 +84,9 @@
 		if (players[soundID] != null) {
 			return;
 		}
+		
+		// Make room for the new player before creating it.
+		evictPlayers(MAX_LOADED_PLAYERS - 1);
 		
 		InputStream is = ( new Object() ).getClass().getResourceAsStream( soundFiles[soundIndex[soundID]]);
 	
@@ -89,9 +107,64 @@
 			e.printStackTrace();
 		}
 		
+		lastUsed[soundID] = ++useCounter;
+		
 		System.gc();
 		
 		System.out.println("sound loaded: " + soundFiles[soundIndex[soundID]] + " " + players[soundIndex[soundID]]);
+	}
+	
+	/**
+	 * Closes loaded players, least recently used first, until at most keep of them remain.
+	 * Closed slots are set to null, so loadSound creates them again on their next use.
+	 */
+	private static void evictPlayers(int keep)
+	{
+		while (true) {
+			int loaded = 0;
+			int oldest = -1;
+			
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] == null) {
+					continue;
+				}
+				
+				loaded++;
+				
+				if (oldest < 0 || lastUsed[i] < lastUsed[oldest]) {
+					oldest = i;
+				}
+			}
+			
+			if (loaded <= keep) {
+				return;
+			}
+			
+			closePlayer(oldest);
+		}
+	}
+	
+	private static void closePlayer(int slot)
+	{
+		Player player = players[slot];
+		players[slot] = null;
+		
+		try {
+			player.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		System.out.println("sound released: " + soundFiles[slot]);
+	}
+	
+	/**
+	 * Stops and closes every loaded player. run calls this once the game has stopped.
+	 */
+	private static void releaseAll()
+	{
+		evictPlayers(0);
 	}
 
 	
@@ -147,6 +220,7 @@
 		// currentSound starts at 0, so before any playback this stops slot 0 if it is loaded.
 		stopSound();
 		
+		// Loading may close the least recently used player to stay within MAX_LOADED_PLAYERS.
 		if (players[soundIndex[soundID]] == null) {
 			loadSound(soundIndex[soundID]);
 		}
@@ -156,6 +230,7 @@
 			players[soundIndex[soundID]].start();
 			
 			currentSound = soundIndex[soundID];
+			lastUsed[currentSound] = ++useCounter;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -165,8 +240,11 @@
 	public static final void stopSound() {
 		
 		try {
-			if (players[currentSound] != null) {
-				players[currentSound].stop();
+			// Read the slot once: the sound thread may close and clear it at any time.
+			Player player = players[currentSound];
+			
+			if (player != null) {
+				player.stop();
 			}
 		}
 		catch (Exception e) {
@@ -205,6 +283,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		releaseAll();
 	}
 	
 }
